Readers of a post's comment thread have no way to copy what someone wrote. Nothing in the adapter handles a long press on a first-level comment or a reply, so quoting or reusing a comment means retyping it. Long-pressing the comment text of either level should copy that comment's own content to the clipboard and briefly confirm it. For a reply addressed to someone, only the reply's content should be copied, not the addressed-to prefix. A comment with no content should copy nothing and leave the long press unhandled.

The adapter binds two kinds of comment rows, first-level comments and second-level replies. Each row's comment text goes into `R.id.tv_comment` through `ExpressionUtil`. On both row types, the only interactions wired up are a child click on `tv_hui` for replying, a click listener on `ll_like` for the like flow, and a click listener on the avatar that routes to a profile screen. Nothing responds to a long press on the comment text. Unless the layout happens to make the text selectable, and I would not count on that because the content is rendered through expression parsing, a reader has no way to take a comment's words out of the thread.

The job belongs in this adapter. It is the only place that holds both the row's views and the bean with the raw content, and the host Activity only constructs it with a list and itself. Routing the long press out to the host as a child long-click would make every host repeat the same clipboard code, and the Activity would need to work out which bean sits at a position. The bind methods already close over `item` for the like and avatar listeners, so a long-click listener on `tv_comment` that reads `item.getContent()` fits the existing pattern exactly.

What to copy needs a choice. The displayed text is whatever `ExpressionUtil.parse` or `ExpressionUtil.commentParse` produced. That is probably a spanned string with emoji images, and for replies whose `to_uid` is not "0" it carries the `to_nickname` prefix. Copying the view's text would bring that prefix along and would flatten the expression spans into whatever their underlying characters are. Copying the bean's raw `getContent()` gives exactly what the author typed, expression codes included. It probably round-trips if pasted back into the comment box, since the same parser renders it. It also drops the prefix on replies without any special casing.

I'll put the clipboard work in one private helper that both bind methods call. It returns a boolean so the listener can return it directly from `onLongClick`. For empty or null content it returns false without copying, so the long press is not consumed and nothing useless lands on the clipboard. It also guards against `getSystemService` returning null for the clipboard service, returning false in that case too. Otherwise it sets a plain-text clip from `ClipData.newPlainText` and shows a short `Toast`, then returns true. The toast text is Chinese to match the strings the adapter already uses, such as the "展开…条回复" prompt. `mContext` is already the context used for Glide and for `ExpressionUtil`, so the helper uses it too.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `TextUtils` for the empty check, and for `Toast`. All of them are platform classes, and nothing outside the file changes. The constructor signature and the existing listeners stay as they are, so the Activity's `new DynamicInfoCommentAdapter(new ArrayList<>(), this)` still compiles and behaves as before.

In `bindCommentFirst`, I'll attach the listener right after the like listener and before the avatar listener, so the row's interaction wiring stays in one stretch. In `bindCommentSecond`, the natural spot is right after the `to_uid` branch that sets `tv_comment`. That is where a reader of the code sees how the text is built, and a short comment there can say that the `to_nickname` prefix is not part of the copy.

Recycling is not a concern here. Each item type has its own layout, so a holder built for a first-level row is only ever rebound to first-level beans. The listener is replaced on every bind, just like the like and avatar listeners are, so a recycled view never copies the previous row's content. Setting an `OnLongClickListener` also makes the view long-clickable. No layout attribute needs touching.

There is probably some interplay with the reply text if `commentParse` attaches a clickable span to the nickname along with a link movement method. A long press still goes to the view's long-click listener in that case. A short tap on the nickname keeps whatever it does today, because only the long-click path is new.

The file's header comment describes the row interactions, so it gets one more sentence saying that a long press on either level's comment text copies its raw content. Otherwise the header would stop describing everything the rows respond to.

Two examples show the before and after. Take a first-level comment whose content is "好看". Today, long-pressing its text triggers nothing in the adapter. Afterwards the clipboard holds "好看" and a short toast confirms it, and `onLongClick` returns true. Now take a reply whose `to_uid` is "12" and whose content is "同意". It is displayed through `commentParse` with the `to_nickname` in front. Today nothing happens on a long press. Afterwards the clipboard holds just "同意", with no nickname prefix. A comment whose content is the empty string, or null, copies nothing and shows no toast. Its long press returns false and passes on as it does today.

A test should pin down those three cases through the helper. Content "好看" should yield a clip with text "好看" and a true return. Empty and null content should leave the clipboard untouched and return false. A test should also check that binding a reply with a non-"0" `to_uid` and then long-pressing yields only the content. Checking that a rebound holder copies the new bean's content rather than the old one guards the recycling behaviour.

I'm deliberately leaving out a context menu with several actions, and a host-configurable toggle. Nothing in the thread needs either yet. A single long-press copy is what the rows are missing, and it adds no new public surface the Activity would have to know about.

@@ -6,13 +6,19 @@
  * row's click listener calls like(), which sends one of two HomeModel requests. On success it
  * updates the row's views only if the holder still shows the same position, then writes the new
  * state back into the bean through an OnLikeCallBack. Reply and expand taps are child clicks for
- * the host.
+ * the host. Long-pressing the comment text of either level copies that comment's raw content to
+ * the clipboard.
  */
 package com.lm.xms.home.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -124,6 +130,14 @@
             }
         });
 
+        // Long-pressing the comment text copies the raw content, expression codes included,
+        // rather than the rendered text.
+        helper.getView(R.id.tv_comment).setOnLongClickListener(new View.OnLongClickListener() {//长按复制评论
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(item.getContent());
+            }
+        });
 
         helper.getView(R.id.civ_head).setOnClickListener(new View.OnClickListener() {//点击用户头像跳转信息
             @Override
@@ -174,6 +188,15 @@
             helper.setText(R.id.tv_comment, ExpressionUtil.commentParse(mContext, (TextView) helper.getView(R.id.tv_comment), item.getTo_nickname(), item.getContent()));
         }
 
+        // Only the reply's own content is copied; the to_nickname prefix shown by commentParse is
+        // not part of it.
+        helper.getView(R.id.tv_comment).setOnLongClickListener(new View.OnLongClickListener() {//长按复制评论
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(item.getContent());
+            }
+        });
+
         if (item.getIs_good() == 0) {//点赞状态
             helper.setImageResource(R.id.iv_like, R.drawable.ic_favorite);
         } else {
@@ -238,6 +261,24 @@
     //无数据
     private void bindCommentEmpty(BaseViewHolder helper, MultiItemEntity item) {
 
+    }
+
+    /**
+     * Copies a comment's raw content to the clipboard and confirms with a short toast. Returns
+     * false for empty content or a missing clipboard, so the long press is not consumed and
+     * nothing is copied.
+     */
+    private boolean copyComment(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
